Opening the player without a media type crashes while the view is being built. Opening it without a usable video path still tries to start playback with nothing to play. A missing media type should be treated as a live stream. With a missing or blank path, the screen should open idle, with no buffering prompt and a warning in the log. Complete arguments must behave as they do today.

onCreate copies "media_type" and "videoPath" out of the arguments with getString, which returns null for an absent key. When there is no arguments bundle at all, both fields simply stay null. Nothing checks them afterwards. onCreateView then evaluates mediaType.equals("livestream"), and the comment above it already admits that this throws a NullPointerException when the type is absent. The path has the same gap further down: setVideoPath, requestFocus and start run unconditionally, whatever videoPath holds.

For the type, I could flip the comparison to "livestream".equals(mediaType), but that only moves the problem. The null would pick the strategy for other types and then reach videoView.setMediaType, which probably does not expect it. Filling in the value once in onCreate, after the bundle check, covers both the missing key and the missing bundle, and every later use gets a real string. I choose "livestream" because it is the one type this code names itself, and it suits a fragment meant for live video. The cost is that a recorded file opened without a type is treated as live, so I log a warning to make the omission findable. An empty type is different: it does not crash today and gets the strategy for other types, so I leave it alone.

No default can stand in for the path. Throwing would swap one crash for another, and finishing the activity would be too much for a fragment to decide on its host's behalf. I would rather skip the three playback calls, log a warning and hide bufferingPrompt, since a prompt over a player that never starts would mislead the user. I count a whitespace-only string as missing too, but a usable path is passed on untouched, not trimmed. The class comment says playback starts immediately, so it needs the exception spelled out, and the comment about the NullPointerException has to go because it stops being true.

Take arguments holding only videoPath = "/sdcard/a.flv". Under the present lines mediaType is null and the equals call throws before any playback call. Under the new lines mediaType becomes "livestream", setBufferStrategy(1) is called, and the path is set and started. Now take media_type "livestream" with videoPath "  ". At present the two spaces go to setVideoPath and start follows. Afterwards neither call is made, and bufferingPrompt is GONE.

A test should pin down four cases: no bundle, type missing, path null or blank, and both present, with the last still setting the path, requesting focus and starting in that order. It should also take the idle screen through stop and destroy. Those callbacks probably act on the same videoView, and I expect it to tolerate never having been given a path, but that still has to be checked against the view itself.

@@ -1,7 +1,8 @@
 /*
  * Plays one video or stream whose path and media type come from the fragment's arguments. onCreate
  * reads the arguments, and onCreateView must run after it because it uses mediaType to pick a
- * buffer strategy, configures the NEVideoView, and starts playback immediately. The later
+ * buffer strategy, configures the NEVideoView, and starts playback immediately, unless the path is
+ * missing or blank, in which case the view stays idle. The later
  * lifecycle callbacks restart, stop, pause or release that same view. The media controller's shown
  * and hidden listeners are attached in onCreateView.
  */
@@ -40,6 +41,12 @@
 			mediaType = getArguments().getString("media_type");
 			videoPath = getArguments().getString("videoPath");
 		}
+		// Covers both a missing "media_type" and missing arguments, so that onCreateView always
+		// has a type to work with.
+		if (mediaType == null) {
+			Log.w(TAG, "No media_type given, treating the video as a livestream");
+			mediaType = "livestream";
+		}
 	}
 
 	@Override
@@ -52,8 +59,8 @@
 		mediaController = new NEMediaController(getActivity());
 		videoView = rootView.findViewById(R.id.video_view);
 
-		// mediaType must be non-null here: if the arguments lacked "media_type", this throws a
-		// NullPointerException. "livestream" gets strategy 1 and every other type gets 3.
+		// mediaType is non-null here, because onCreate falls back to "livestream" when the
+		// arguments lack it. "livestream" gets strategy 1 and every other type gets 3.
 		if (mediaType.equals("livestream")) {
 			videoView.setBufferStrategy(1);
 		}else{
@@ -63,9 +70,16 @@
 		videoView.setMediaType(mediaType);
 		videoView.setHardwareDecoder(hardwareDecoder);
 		videoView.setEnableBackgroundPlay(enableBackgroundPlay);
-		videoView.setVideoPath(videoPath);
-		videoView.requestFocus();
-		videoView.start();
+		if (videoPath == null || videoPath.trim().isEmpty()) {
+			// There is nothing to play, so leave the view idle and do not suggest that
+			// something is still loading.
+			Log.w(TAG, "No videoPath given, playback is not started");
+			bufferingPrompt.setVisibility(View.GONE);
+		} else {
+			videoView.setVideoPath(videoPath);
+			videoView.requestFocus();
+			videoView.start();
+		}
 
 		mediaController.setOnShownListener(shownListener);
 		mediaController.setOnHiddenListener(hiddenListener);
